On a first launch, or after logout wipes preferences, the app list has no saved store. Today it still requests apps for store 0 and shows whatever comes back, and the user has to find the store picker in the menu. The picker also gives no sign of which store is active. Picking the store that is already active rewrites preferences and reloads the whole list.

When no store is saved, the screen should ask for one right away. It should remind the user if they close the picker without choosing. The picker should mark the current store and ignore a repeat pick of it.

In onCreate the activity reads the saved store id and name from shared preferences with defaults of 0 and an empty string. The field comment says plainly what happens next: loadApps sends store id 0 as is. On every onResume, loadApps fills the header texts, shows the progress dialog, builds a GetAppsRequest with setStoreId(selectedStoreId) and enqueues it. The only way to reach the store picker is the actionChangeStore menu item. So the no-store case is never treated as its own state. It is handed to the server as if 0 were a real store.

This happens in practice, not just in theory. The logout branch calls SharedPreferenceHelper.clear and only puts back CurrentLanguageCode, so the saved store id is gone. LoginActivity then starts this activity again. The first resume after that logs the user back in and at once asks for apps of store 0. At best the list is empty and the header shows a blank store name. At worst the backend treats 0 as some default and shows apps for a store the user never chose.

My approach is to make "no store" an explicit state. A private constant NO_STORE_SELECTED holds the value 0, and both the field initializer and the preference default use it, so the sentinel lives in one place. At the top of loadApps, after the header texts are set, I check for that state. If it holds, I skip the apps request and open the store picker through loadStores. Choosing a store in the picker already ends in loadApps, and by then selectedStoreId is real, so the normal path takes over without any extra wiring.

I could have sent the user to a separate selection screen. A StoreSelectionActivity already exists and starts this activity. But bouncing between activities from onResume is fragile, and this class already owns a working picker that persists the choice to preferences and UserSession. Reusing it keeps one code path for choosing a store. I also considered blocking the picker with setCancelable(false) until a store is chosen. I reject that because it also blocks the options menu, which would leave the user no way to log out or change language if the store list is wrong for them.

The picker therefore needs to know whether a choice is mandatory. loadStores gains a boolean that it passes through to displayStoreSelection. The menu item passes false and the no-store path in loadApps passes true. When it is true and the user closes the picker, a snackbar repeats the existing MAIN_SELECT_STORE text, so the empty screen at least explains itself. To make back-key dismissal and the close button behave the same, the close button now calls cancel instead of dismiss, and a single cancel listener shows the reminder. Choosing an item calls dismiss, which does not fire onCancel, so a real choice never shows the reminder.

A resume can happen while the picker is still open, for example after the user switches away and comes back. With the new check, that resume would run loadStores again and stack a second picker on top of the first. I keep the AlertDialog returned by builder.show() in a field and skip the store request while that dialog is showing. There is still a short window while the stores request is in flight where the field is null. In that window the progress dialog is up and a second resume is unlikely, so I accept it rather than add request tracking.

For the picker itself, I replace setAdapter with an ArrayAdapter by setSingleChoiceItems with a String array built in list order. That keeps position equal to the index into stores, which the handler relies on. The same loop works out the checked position: the index whose getId() equals selectedStoreId, or -1 when the saved store is not in the list. With -1, nothing is checked.

In the mandatory case I skip the match entirely. There selectedStoreId is the sentinel 0, and a store that really had id 0 would otherwise show as checked and be treated as "already selected". For the same reason, the "same store, do nothing" shortcut in the click handler only applies when the choice is not mandatory.

The click handler keeps its existing behavior for a new store. It sets both fields, writes SelectedStoreId and SelectedStoreName to preferences, copies them to UserSession, dismisses and calls loadApps. The only new part is the early return when the user picks the store that is already active. Today that case rewrites four values with the same contents, shows the progress dialog and rebuilds the adapter and layout manager, which also throws away scroll position for nothing.

An empty or null store list now gets the general error snackbar instead of an empty dialog with only a close button. In the mandatory case an empty dialog would be a dead end with no explanation. The ArrayAdapter import stays, because the language picker still uses it.

A concrete case is a fresh install where both preferences are unset. Today onCreate leaves selectedStoreId at 0 and selectedStoreName at "". onResume calls loadApps, which sets the header to "" and enqueues getApps with storeId 0, and whatever the server returns fills rvApps. With the new lines the header is still set to "", no apps request is made, and loadStores(true) fetches the stores and opens the picker with nothing checked. Say the user taps the entry for store 12. The fields become 12 and its name, both are persisted, and loadApps now enqueues getApps with storeId 12.

A second case: store 12 is already saved and the user opens the picker from the menu. Today every entry looks the same, and tapping store 12 again rewrites preferences and reloads the list. With the change, store 12's row is shown checked, tapping it just closes the dialog, and tapping store 7 behaves exactly as before.

Several comments have to follow the code. The field javadoc must stop saying that 0 is sent as is. The onResume comment should mention that the first display can become a store prompt. The loadStores javadoc should describe the new parameter. The comment about dialog positions matching list indexes still holds and moves next to the array-building loop. The logout branch and the permission handling are untouched, and the permission test that calls onRequestPermissionsResult with code 470 does not go near this path.

A test should pin down three things. First, a resume with no saved store enqueues getStores and not getApps. Second, choosing a store from that picker saves it and then enqueues getApps with that id. Third, choosing the store that is already selected from the menu picker enqueues no further getApps call.

@@ -68,11 +68,20 @@
     LinearLayoutManager linearLayoutManager;
     AppListingAdapter appListingAdapter;
     /**
-     * Defaults to 0 and an empty name when no store has been saved yet; loadApps then sends store
-     * id 0 as is.
-     */
-    int selectedStoreId = 0;
+     * Marks that no store has been saved yet; loadApps asks for a store instead of requesting
+     * apps while selectedStoreId holds this value.
+     */
+    private static final int NO_STORE_SELECTED = 0;
+    /**
+     * Stays at NO_STORE_SELECTED and an empty name until a store has been saved.
+     */
+    int selectedStoreId = NO_STORE_SELECTED;
     String selectedStoreName = "";
+    /**
+     * The store picker last opened, kept so a resume while it is still open does not stack a
+     * second one on top of it.
+     */
+    private AlertDialog storeSelectionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +92,7 @@
 
         // Read before initUI so the collapse listener and loadApps see the persisted store from
         // the first frame.
-        selectedStoreId = SharedPreferenceHelper.getSharedPreferenceInt(currentActivity, "SelectedStoreId", 0);
+        selectedStoreId = SharedPreferenceHelper.getSharedPreferenceInt(currentActivity, "SelectedStoreId", NO_STORE_SELECTED);
         selectedStoreName = SharedPreferenceHelper.getSharedPreferenceString(currentActivity, "SelectedStoreName", "");
 
         initUI();
@@ -95,7 +104,8 @@
     public void onResume() {
         super.onResume();
         // onCreate has already bound the views used here, so this reload also covers the first
-        // display and every return to the screen.
+        // display and every return to the screen. Without a saved store it opens the store picker
+        // instead.
         loadApps();
     }
 
@@ -149,6 +159,15 @@
         txtSelectedStoreName.setText(selectedStoreName);
         txtUserName.setText(UserSession.UserName);
 
+        // Without a saved store there is nothing meaningful to request, so the user is asked to
+        // pick one first; choosing a store calls loadApps again with a real id.
+        if (selectedStoreId == NO_STORE_SELECTED) {
+            if (storeSelectionDialog == null || !storeSelectionDialog.isShowing()) {
+                loadStores(true);
+            }
+            return;
+        }
+
         ILcwMobileService service = ServiceGenerator.createService(ILcwMobileService.class, currentActivity);
 
         // Uses the progress dialog inherited from the base activity; each callback branch below
@@ -219,7 +238,7 @@
         int id = item.getItemId();
 
         if (id == R.id.actionChangeStore) {
-            loadStores();
+            loadStores(false);
         } else if (id == R.id.actionChangeLanguage) {
             displayLanguageSelection();
         } else if (id == R.id.actionLogout) {
@@ -246,9 +265,10 @@
 
     /**
      * Fetches the store list and opens the picker only when the body is present and not flagged
-     * NOT_AUTHORIZED.
-     */
-    private void loadStores() {
+     * NOT_AUTHORIZED. selectionRequired is set when no store has been saved yet, so the picker
+     * reminds the user that a store is needed if it is closed without a choice.
+     */
+    private void loadStores(boolean selectionRequired) {
         ILcwMobileService service = ServiceGenerator.createService(ILcwMobileService.class, currentActivity);
 
         progressDialog.show();
@@ -273,7 +293,7 @@
                     }
 
                     GetStoresResponse getStoresResponse = response.body();
-                    displayStoreSelection(getStoresResponse.getStores());
+                    displayStoreSelection(getStoresResponse.getStores(), selectionRequired);
                 } else {
                     showSnackBar( LanguageUtil.getLanguageValue("GENERAL_AN_ERROR_OCCURED"));
                 }
@@ -294,23 +314,53 @@
     }
 
 
-    private void displayStoreSelection( List<Store> stores)
+    /**
+     * Shows the stores with the current one checked. When selectionRequired is set no store has
+     * been saved yet, so nothing is checked and closing without a choice shows a reminder.
+     */
+    private void displayStoreSelection( List<Store> stores, boolean selectionRequired)
     {
+        // An empty picker would offer nothing but a close button, which is a dead end when a
+        // store is required.
+        if (stores == null || stores.isEmpty()) {
+            showSnackBar(LanguageUtil.getLanguageValue("GENERAL_AN_ERROR_OCCURED"));
+            return;
+        }
+
         final AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
         builderSingle.setTitle( LanguageUtil.getLanguageValue("MAIN_SELECT_STORE"));
 
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(MainActivity.this, android.R.layout.simple_list_item_1);
         // Names are added in list order, so a dialog position equals the index into stores used by
-        // the click handler.
-        for(Store item : stores){
-            arrayAdapter.add(item.getName());
-        }
-
-        builderSingle.setNegativeButton(LanguageUtil.getLanguageValue("GENERAL_CLOSE"), (dialog1, which) -> dialog1.dismiss());
-
-        builderSingle.setAdapter(arrayAdapter, (dialog1, which) -> {
-            selectedStoreId = stores.get(which).getId();
-            selectedStoreName  = stores.get(which).getName();
+        // the click handler. The saved store starts checked if it is still in the list.
+        String[] storeNames = new String[stores.size()];
+        int checkedPosition = -1;
+        for (int i = 0; i < stores.size(); i++) {
+            storeNames[i] = stores.get(i).getName();
+            if (!selectionRequired && stores.get(i).getId() == selectedStoreId) {
+                checkedPosition = i;
+            }
+        }
+
+        // Closing goes through cancel so the back key and the close button end the same way.
+        builderSingle.setNegativeButton(LanguageUtil.getLanguageValue("GENERAL_CLOSE"), (dialog1, which) -> dialog1.cancel());
+        builderSingle.setOnCancelListener(dialog1 -> {
+            if (selectionRequired) {
+                showSnackBar(LanguageUtil.getLanguageValue("MAIN_SELECT_STORE"));
+            }
+        });
+
+        builderSingle.setSingleChoiceItems(storeNames, checkedPosition, (dialog1, which) -> {
+            Store store = stores.get(which);
+
+            // Picking the store already shown changes nothing, so preferences and the list are
+            // left as they are.
+            if (!selectionRequired && store.getId() == selectedStoreId) {
+                dialog1.dismiss();
+                return;
+            }
+
+            selectedStoreId = store.getId();
+            selectedStoreName  = store.getName();
 
             // Persisting here lets the next onCreate restore the choice; the UserSession copy
             // serves the running process.
@@ -324,7 +374,7 @@
             // Reloads the app list at once for the new store, without waiting for onResume.
             loadApps();
         });
-        builderSingle.show();
+        storeSelectionDialog = builderSingle.show();
     }
 
 
